When a pull-down refresh of the shop list (or the first load of the screen) comes back with no shops, the rows from the earlier result stay on screen. The user also sees "已加载全部数据！", which makes no sense for a refresh. The reverse also happens: a missing or failed server response is treated as "no more data", even though nothing was actually learned about the shops.

An empty refresh should clear the list and say there are no shops. A failed request should leave the rows alone and should not claim that everything has been loaded.

Today the pool thread in queryData sorts every response into one of three outcomes. A null response, or one whose list is empty, becomes NO_MORE_DATA. A successful one keeps the requested code. Anything else gets code 0. Because the emptiness test comes first, a response that failed but carries an empty list is also reported as NO_MORE_DATA.

In the handler, NO_MORE_DATA always shows "已加载全部数据！" and calls endUnusedQuery with the original request code from arg1. For a load-more that is right: the page is rolled back and the spinner stops. For a pull-down, endUnusedQuery only stops the spinner, because the rollback applies only to a load-more. The dataList that the adapter is showing is never touched.

Take an example. Earlier pages put 10 shops on screen, and then a pull-down returns a successful response with an empty list. The message becomes NO_MORE_DATA with arg1 = DATA_PULLDOWN_QUERY_SUCCESS. queryPage stays 1, the spinner stops, all 10 stale rows remain, and the toast claims everything is loaded. The first load is sent as a pull-down too, so an empty category shows that same misleading toast over an empty list.

The second problem is the null case. When UserService returns null, which is probably what a network failure produces, the code gives the same NO_MORE_DATA result. Once a pull-down starts clearing the list on an empty result, a null response would wipe the rows just because the request failed. So the classification has to change along with the handler, or the fix would make failures worse.

I reorder the checks in queryData. A null or unsuccessful response now goes to code 0 first. Only a successful response with an empty list becomes NO_MORE_DATA, and any other successful one keeps the requested code. Code 0 lands in the handler's default branch, which calls endUnusedQuery. That rolls back a load-more page and stops the spinner without touching the rows, which is exactly what a failure should do. Moving the isSuccess test ahead of the list access also means a failed response is no longer judged by its list at all.

The old failure branch assigned getResultDesc() to msg.obj, but the unconditional msg.obj = res right after it overwrote that immediately. I drop that dead assignment, so every message still carries the response in obj and the requested code in arg1.

In the handler, NO_MORE_DATA now branches on arg1. For a pull-down it replaces dataList with a fresh empty list, calls updateList (which stops the spinner and hands the list to the adapter, so getCount becomes 0) and shows "暂无商家！". For a load-more it keeps the old toast and the endUnusedQuery rollback, so the next pull-up asks for the same page again, as before. I considered simply calling adapter.setData on an empty list without touching dataList. But onItemClick and the load-more branch both read dataList, so the field itself has to be replaced to stay consistent with what the adapter shows. The class header comment describes the handler's three outcomes, so I update it to mention that an empty pull-down clears the list.

Here is what callers will notice with the same 10 rows on screen. An empty successful pull-down now leaves 0 rows and shows "暂无商家！". A null response on either kind of query now shows no toast at all: a pull-down keeps its 10 rows, and a load-more from page 2 rolls queryPage back to 2 exactly as before. A failed response with an empty list behaves the same way as a null one. An empty successful load-more is unchanged: the toast says all data is loaded and the page is rolled back. The only remaining NPE risk is a successful response whose list is null, which still throws as it does today; I leave that alone.

A test should pin down five cases. An empty successful pull-down over existing rows yields getCount 0 and queryPage 1. An empty successful load-more keeps the rows and decrements the page. A null response keeps the rows and the page after a pull-down, and rolls the page back after a load-more. A failed response with an empty list behaves like a null one. In every case the refresh spinner ends up stopped.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops for the shop type passed in the "title" and
  * "shopType" arguments. queryData runs the request on the application's shared thread pool with
  * the current page and a page size of 10, then posts a message to the handler. The handler
- * replaces dataList on a pull-down, appends to it on a load-more, or rolls the page back and stops
- * the spinner when nothing new arrived. The adapter displays dataList directly. Tapping a row
+ * replaces dataList on a pull-down, appends to it on a load-more, clears it when a pull-down finds
+ * no shops, or rolls the page back and stops the spinner when a load-more brings nothing new or a
+ * query fails. The adapter displays dataList directly. Tapping a row
  * opens a shop or merchant detail screen chosen by the shop's type.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.leimu;
@@ -157,11 +158,20 @@
 					updateList();
 					break;
 				case NO_MORE_DATA:
-					Toast.makeText(mActvity, "已加载全部数据！", Toast.LENGTH_LONG)
-							.show();
-					// arg1 holds the original request code, which decides whether the page number
-					// is rolled back.
-					endUnusedQuery(msg.arg1);
+					// arg1 holds the original request code, which decides whether the list is
+					// cleared or the page number is rolled back.
+					if (msg.arg1 == DATA_PULLDOWN_QUERY_SUCCESS) {
+						// A pull-down (or the first load) that finds nothing means this type has no
+						// shops now, so rows from earlier pages must not stay on screen.
+						dataList = new ArrayList<Shop>();
+						updateList();
+						Toast.makeText(mActvity, "暂无商家！", Toast.LENGTH_LONG)
+								.show();
+					} else {
+						Toast.makeText(mActvity, "已加载全部数据！", Toast.LENGTH_LONG)
+								.show();
+						endUnusedQuery(msg.arg1);
+					}
 					break;
 				default:
 					endUnusedQuery(msg.arg1);
@@ -212,16 +222,16 @@
 				QueryShopItemResponse res = UserService
 						.queryShopTypeList(req);
 				Message msg;
-				// A missing response or an empty page becomes NO_MORE_DATA; a successful one keeps
-				// the requested code; any other result gets code 0, which the handler's default
-				// branch treats like an unused query.
-				if (res == null || res.list.size() == 0) {
+				// A missing or failed response gets code 0, which the handler's default branch
+				// treats like an unused query and which leaves the shown rows alone. Only a
+				// successful response with an empty page becomes NO_MORE_DATA; any other
+				// successful one keeps the requested code.
+				if (res == null || !res.isSuccess()) {
+					msg = handler.obtainMessage(0);
+				} else if (res.list.size() == 0) {
 					msg = handler.obtainMessage(NO_MORE_DATA);
-				} else if (res.isSuccess()) {
+				} else {
 					msg = handler.obtainMessage(what);
-				} else {
-					msg = handler.obtainMessage(0);
-					msg.obj = res.getResultDesc();
 				}
 				// Every message carries the response in obj and the requested code in arg1.
 				msg.obj = res;
